When a suite is aborted, the node that runs its scripts can only be told to stop them one launcher at a time. The caller has to remember and send every launcherId, and any id it has lost keeps running on the node. The node already knows which launchers it started for each suite, so it should be able to stop a whole suite on one request. That request should take the suite id and the same timedOut meaning as the single stop. It should skip runs that have already finished or been cleared, and reply with how many launchers were actually told to stop.

The worker keeps one Result per launcherId in launcherResults, and stop(req) acts on exactly one of them. It looks up the Result and returns quietly for an unknown id, an INTERNAL_RETRY status or a done status. Otherwise it fetches the Session for the Result's session id and calls the test launcher's stop. It passes false when timedOut is "true" and true in every other case. Nothing in the class ties a launcherId back to the suite it ran for. The only per-suite state is the suiteThreadCounters map, which hands out counters and knows nothing about launchers. So stopping a suite means one HTTP round trip per launcher, and the caller must hold every id.

The information needed is already at hand when it matters. In execute, after the Result is stored with launcherResults.put(launcherId, result), suiteInfo.suiteId() is the same suite id that getSuiteThreadCounter uses. I plan to record launcherId under that suite id at that moment. That covers skipped, timed-out and started results alike, just as the put does. The early NOT_SUPPORTED returns store nothing, so they register nothing, and that keeps the two in step.

Another approach would scan launcherResults and match on result.getSuiteReportId(). I am not relying on that. The skip and timeout branches set that id explicitly, but I would only be inferring that executeAsync fills it in for started runs. It is also a report id rather than the suiteId that the stop-side callers already pass, as cleanup and stopBrowserForSingleSession do. An explicit index keyed by suiteId avoids both doubts.

The index consists of two plain HashMaps. suiteLaunchers maps a suiteId to an insertion-ordered set of launcherIds. launcherSuites is the reverse lookup, because the private clearResult only receives a launcherId. Both maps are touched only inside static synchronized helpers, so they follow the same rule the class already uses for suiteThreadCounters. Those helpers are registerLauncher, unregisterLauncher and getSuiteLaunchers, and they serialize on Worker. registerLauncher first unregisters the launcherId, so an id that gets reused for another suite moves instead of sitting in two sets. A second execute for the same launcherId and suite, which happens with cached GenericStartType instances and retries, is harmless because registerLauncher removes the id before adding it back. unregisterLauncher drops a suite's entry once its set is empty, so the map does not keep empty sets for finished suites.

Cleanup of the index goes into the private clearResult(String), next to launcherResults.remove. The comment on launcherResults already says that clearResult is the only way entries leave, and both clearResult(req) and cleanup go through it. Hooking in there keeps the index exactly as long-lived as the Results it points at. A cleared launcher therefore cannot be stopped by the suite call, just as the single stop ignores it.

To avoid two copies of the stop rules, I will move the body of stop into a private stopLauncher(launcherId, timedOut) that returns whether a stop was sent. stop(req) reads launcherId and timedOut and delegates. For "true" it now passes !timedOut, which is false, and for anything else, including absent, it passes true. That is the same pair of calls as the old if/else. The only reordering is that the timedOut parameter is read before the Result lookup. A request parameter read has no side effect, so callers of stop see no difference.

The new public stopSuite(req) reads suiteId and timedOut and copies the suite's launcherIds under the lock. It then calls stopLauncher for each id outside the lock, so a slow launcher stop does not block execute or clearResult on other threads. It replies with the count of launchers that were told to stop. Because Worker is mapped to the node profile as a whole in the command profile setup, the new command gets the same access as stop without further wiring.

A blank or missing suiteId must not fall through. HashMap accepts a null key, so if some execute ran with a null suiteId, a bare request would otherwise stop those launchers. For that case stopSuite answers "0" right away.

Inside the loop I catch exceptions per launcher and log them with logger.info in the same style as getStatus. The single stop does not guard against a missing session, and I leave it that way. In a loop, though, one bad entry would otherwise leave every later launcher of the suite running, and the whole point is that one request stops them all. A failed launcher is not counted.

Here is an example. Suite s1 was executed on this node with L1, which started and is still running, L2, which was sent with toBeSkipped and stored as SKIPPED, and L3, which finished and was then cleared. Today the caller sends three stop requests. L1 gets launcher.stop(session, true), L2 returns early as done, and L3 returns early as unknown. With the change, one stopSuite with suiteId=s1 finds only L1 and L2 in the index, because clearResult removed L3. It stops L1 with true, skips L2 and replies "1". With timedOut=true the same request calls launcher.stop(session, false) for L1, matching the single stop.

A second example: a stopSuite for suite s2 that never executed anything here, or a repeat after cleanup dropped all of s2's Results, gets an empty list from getSuiteLaunchers and replies "0". A stopSuite repeated while L1 is still shutting down only counts it again if its status is not yet done. That is the same check the single stop makes, so repeated requests are safe.

There is a narrow window between launcherResults.put and registerLauncher in execute. A stopSuite that lands exactly then would miss that launcher. Execute has not replied yet at that point, so the caller does not consider the run launched, and I accept that window rather than widen any lock around the async start.

Beyond the new methods, a few comments need updating. The class header says that two static maps are shared, and it should now mention the suite index and that clearing a Result also clears its index entry. The comment above the put in execute lists who reads the stored Results, and stopSuite belongs in that list. The import of LinkedHashSet is the only new dependency.

A test should pin several things down. After execute, clearResult and cleanup, the suite index holds exactly the launchers that still have a Result. Moving a launcherId to another suite leaves it in only one set. stopSuite returns the count of INITIAL or otherwise not-done launchers and skips done and INTERNAL_RETRY ones. The timedOut mapping matches stop for "true", another value and an absent parameter. A blank suiteId replies "0". An exception from one launcher still lets the others stop. The existing stop(req) behaviour should be covered so the delegation is shown to be equivalent.

@@ -3,10 +3,11 @@
  * type (a browser, a device, or a generic launcher built from the prerequisites string), runs the
  * script, and stores its Result under the request's launcherId. Later requests use that launcherId
  * to poll status and query-log rows, to stop the run, and to fetch screenshots or code-coverage
- * data. Two static maps are shared by all requests: launcherResults, keyed by launcherId, and
- * suiteThreadCounters, keyed by suiteId, which gives every script of a suite the same counter. The
- * expected order is execute, then polling and downloads, then clearResult or cleanup to drop the
- * stored Result.
+ * data. Static maps are shared by all requests: launcherResults, keyed by launcherId;
+ * suiteThreadCounters, keyed by suiteId, which gives every script of a suite the same counter; and
+ * an index of the launcherIds executed for each suiteId, so a whole suite can be stopped with one
+ * request. The expected order is execute, then polling and downloads, then clearResult or cleanup
+ * to drop the stored Result, which also drops the launcherId from the suite index.
  */
 package in.co.torlevia.command;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,13 @@
      * and remove atomic.
      */
     private static Map<String,Result> launcherResults = Collections.synchronizedMap(new HashMap<String,Result>());
+    /**
+     * Launcher ids grouped by the suiteId they were executed for, and the reverse lookup used when
+     * a Result is cleared. Both plain HashMaps are only touched inside the static synchronized
+     * launcher registry methods, which serialize on the Worker class.
+     */
+    private static Map<String,Set<String>> suiteLaunchers = new HashMap<>();
+    private static Map<String,String> launcherSuites = new HashMap<>();
     /**
      * Plain HashMap; it is only touched inside the two static synchronized methods below, which
      * serialize on the Worker class.
@@ -233,9 +242,11 @@
                 logger.info("Could not log thread info");
             }
         }
-        // Stored even for skipped and timed-out results, so getStatus, stop and the download
-        // methods can find them.
+        // Stored even for skipped and timed-out results, so getStatus, stop, stopSuite and the
+        // download methods can find them. The launcherId is also indexed under its suiteId so
+        // stopSuite can reach it.
         launcherResults.put(launcherId, result);
+        registerLauncher(suiteInfo.suiteId(), launcherId);
         if (status == Status.INITIAL) {
             // For a started run, the script report id is appended after the worker delimiter token
             // so the caller learns which report row belongs to this launch.
@@ -380,27 +391,101 @@
     }
 
     /**
+     * Records launcherId under suiteId. A launcherId already recorded for another suite is moved,
+     * so it always belongs to exactly one suite.
+     */
+    private synchronized static void registerLauncher(String suiteId, String launcherId) {
+        unregisterLauncher(launcherId);
+        Set<String> launcherIds = suiteLaunchers.get(suiteId);
+        if (launcherIds == null) {
+            launcherIds = new LinkedHashSet<>();
+            suiteLaunchers.put(suiteId, launcherIds);
+        }
+        launcherIds.add(launcherId);
+        launcherSuites.put(launcherId, suiteId);
+    }
+
+    /**
+     * A no-op for unknown launcher ids. Drops the suite entry once its last launcher is gone.
+     */
+    private synchronized static void unregisterLauncher(String launcherId) {
+        String suiteId = launcherSuites.remove(launcherId);
+        if (suiteId == null) {
+            return;
+        }
+        Set<String> launcherIds = suiteLaunchers.get(suiteId);
+        if (launcherIds != null) {
+            launcherIds.remove(launcherId);
+            if (launcherIds.isEmpty()) {
+                suiteLaunchers.remove(suiteId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, in execution order, so callers can iterate without holding the lock.
+     */
+    private synchronized static List<String> getSuiteLaunchers(String suiteId) {
+        Set<String> launcherIds = suiteLaunchers.get(suiteId);
+        if (launcherIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(launcherIds);
+    }
+
+    /**
      * Ignores unknown launchers and results that are already done or in INTERNAL_RETRY. Otherwise
      * it stops the session's test launcher, passing false when the timedOut parameter is "true"
      * and true in every other case, including when it is absent.
      */
     public void stop(HttpRequest req) {
         String launcherId = req.getParameter("launcherId");
+        String isTimedOut = req.getParameter("timedOut");
+        stopLauncher(launcherId, isTimedOut != null && isTimedOut.equals("true"));
+    }
+
+    /**
+     * Returns true only when the session's test launcher was told to stop; unknown launchers and
+     * results that are done or in INTERNAL_RETRY give false.
+     */
+    private boolean stopLauncher(String launcherId, boolean timedOut) {
         Result result = launcherResults.get(launcherId);
         if (result == null) {
-            return;
+            return false;
         }
         if(result.getStatus()==Status.INTERNAL_RETRY || result.getStatus().isDone()){
-            return;
+            return false;
         }
         Session session = Session.getInstance(result.getSessionId());
         TestLauncher launcher = session.getTestLauncher();
+        launcher.stop(session, !timedOut);
+        return true;
+    }
+
+    /**
+     * Stops every launcher executed on this node for the suiteId parameter that still has a
+     * Result, applying the same rules and timedOut handling as stop to each one. Replies with the
+     * number of launchers told to stop; a blank or unknown suiteId gives "0". A failure on one
+     * launcher is logged and the remaining launchers are still stopped.
+     */
+    public HttpResponse stopSuite(HttpRequest req) {
+        String suiteId = req.getParameter("suiteId");
+        if (Utils.isBlankOrNull(suiteId)) {
+            return new NoCacheHttpResponse("0");
+        }
         String isTimedOut = req.getParameter("timedOut");
-        if (isTimedOut != null && isTimedOut.equals("true")) {
-            launcher.stop(session, false );
-        } else {
-            launcher.stop(session, true );
-        }
+        boolean timedOut = isTimedOut != null && isTimedOut.equals("true");
+        int stopped = 0;
+        for (String launcherId : getSuiteLaunchers(suiteId)) {
+            try {
+                if (stopLauncher(launcherId, timedOut)) {
+                    stopped++;
+                }
+            } catch (Exception e) {
+                logger.info("Worker stopSuite could not stop launcherId: "+launcherId+" of suiteId: "+suiteId+", due to: "+e.getMessage());
+            }
+        }
+        return new NoCacheHttpResponse(String.valueOf(stopped));
     }
 
     /**
@@ -464,6 +549,7 @@
 
     private void clearResult(String launcherId) {
         launcherResults.remove(launcherId);
+        unregisterLauncher(launcherId);
     }
 
     public HttpResponse runDiagnostics(HttpRequest req) {
